The retreat import test can pass for the wrong reason. It runs two bad links in a row and checks the latest toast after each, so the failure toast from the first still satisfies the check for the second, even if that import shows nothing or crashes. An import that never ends also hangs the test run.

Judge every import on its own result. An exception escaping it should fail the test, and so should one that never finishes. The bad-link cases should also confirm that the absent path was really requested. Keep all existing checks.

The bad-link loop in retreatLoadsByLink calls load for "/nope.json" and then for "/broken.json", and after each it compares Tr(true).importFailed with ShadowToast.getTextOfLatestToast(). That call answers for the whole test so far, not for the import that has just run. Nothing between the two rounds discards the first toast, so the second comparison can be met by a message that belongs to the first link.

The helper makes this worse because it drops failures. It launches runRetreatImport on Dispatchers.Main, loops until job.isCompleted and returns the collected status texts. A job that ends with an exception is completed as well, so the loop stops normally. The exception goes to the coroutine machinery's uncaught handling, which probably only prints it, and load returns as if all were well.

Take "/broken.json" with an import that throws instead of showing its toast. Under the present lines the first round leaves importFailed as the latest toast, the second round adds none, load returns a list nobody looks at, and the comparison succeeds. As long as the store and the days list are untouched, the two checks after the loop succeed too. With the new lines the same exception is kept and thrown again from load, so the test stops there with the real cause. If the import merely stays silent, the toast of that run is null, and null does not equal importFailed.

The cure is to make load answer for one import only. It discards recorded toasts and requested paths before it launches, and hands back a small ImportRun holding the status texts, the last toast and the paths the server was asked for. I could instead compare toast counts before and after each call in the test body, but every later caller would have to remember that. Resetting inside the helper makes the stale reading impossible wherever load is used.

For the exception I catch it inside the launched block, store it and throw it once the job is done. Installing a handler on the scope would also work, but a plain try around the one call is easier to follow, and it rethrows the very object the import threw. The wait still hangs on job.isCompleted, so the moment at which load considers the import finished stays as it is.

The loop also has no limit. If the import waits for something that never arrives, the test spins for good and says nothing about which link it was on. I count the waits: each pass sleeps 5 ms, so 4000 of them are at least 20 seconds, after which the job is cancelled and the test fails naming the path. I prefer counting to reading a clock, because a Robolectric test may see controlled time, while the number of sleeps means the same thing everywhere. A timeout on the test annotation is less attractive, since JUnit then runs the body on another thread, and this helper depends on driving the main looper from the thread it runs on.

A failure toast alone still does not say why an import failed. The broken plan lists a.mp3, which is served, and missing.mp3, which is not, so the interesting outcome is a failure at the second file. If the plan itself were rejected early, the toast would be the same importFailed. Having the server note each requested path lets the test require "/missing.mp3" for that link and "/nope.json" for the other. I only ask that the path is among those requested, not that it is the last or appears once, so a retry would not upset the test.

Those paths are added by the server's handler, which runs on a different thread from the test. I therefore keep them in a synchronized list and copy it when the run is over, so that a later load clearing it does not empty an earlier result. The path is recorded first in the handler, before any response goes out, so it is already in the list when the import learns of the 404.

The checks that the exported store equals the earlier export and that the days list is empty now belong inside the loop. Each bad link is then held to them separately, and the failure message carries the link. Nothing is loosened: after the second round they cover exactly what they cover today. The successful plan keeps its expectations, namely downloading(1, 2), downloading(2, 2) and an empty text, followed by importDone, only read from its own run.

I leave the final status text of a failed import unchecked. The present lines assert nothing about it, and whether runRetreatImport clears the status on failure still has to be checked before a test can demand it. The main-thread check in the status setter also stays as it is; if the exception it raises escapes the import, it now surfaces through load instead of vanishing with the job.

@@ -29,12 +29,14 @@
 import org.robolectric.shadows.util.DataSource
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.Collections
 
 @RunWith(AndroidJUnit4::class)
 class MediaFilesTest {
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private val served = mutableMapOf<String, ByteArray>()
     private val agents = mutableListOf<String>()
+    private val asked: MutableList<String> = Collections.synchronizedList(mutableListOf())   // filled on the server's thread
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private fun url(p: String) = "http://127.0.0.1:${server.address.port}$p"
     private fun read(uri: String) = ctx.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
@@ -43,6 +45,7 @@
     @Before fun setUp() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
         server.createContext("/") { x ->
+            asked += x.requestURI.path
             agents += x.requestHeaders.getFirst("User-Agent")
             val body = served[x.requestURI.path]
             x.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -78,8 +81,14 @@
         m.mapIndexed { i, f -> """{"id":${i + 2},"mediaName":"$f","mediaUrl":"${url("/$f")}"}""" }
             .joinToString(",") + """]},{"id":9,"name":"Tag B"}]}"""
 
-    // Runs runRetreatImport as the main screen does and returns the status texts it showed.
-    private fun load(path: String, days: SnapshotStateList<RetreatDay>): List<String> {
+    // One import on its own: the status texts it showed, its last toast (null if none), the paths it requested.
+    private class ImportRun(val statuses: List<String>, val toast: String?, val asked: List<String>)
+
+    // Runs runRetreatImport as the main screen does and returns what that run did.
+    // Throws whatever escapes the import, and fails if the import does not end.
+    private fun load(path: String, days: SnapshotStateList<RetreatDay>): ImportRun {
+        ShadowToast.reset()
+        asked.clear()
         val seen = mutableListOf<String>()
         val status = object : MutableState<String> {
             override var value = ""
@@ -87,11 +96,25 @@
             override fun component1() = value
             override fun component2(): (String) -> Unit = { value = it }
         }
+        var thrown: Throwable? = null
         val job = CoroutineScope(Dispatchers.Main).launch {
-            runRetreatImport(ctx, url(path), Tr(true), status, mutableStateOf(false), mutableStateOf(true), days)
+            try {
+                runRetreatImport(ctx, url(path), Tr(true), status, mutableStateOf(false), mutableStateOf(true), days)
+            } catch (e: Throwable) {
+                thrown = e
+            }
         }
-        while (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        return seen
+        var waits = 0
+        while (!job.isCompleted) {
+            if (waits++ == 4000) {   // at least 20 s
+                job.cancel()
+                fail("Import of $path did not finish")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        thrown?.let { throw it }
+        return ImportRun(seen, ShadowToast.getTextOfLatestToast(), asked.toList())
     }
 
     @Test fun retreatLoadsByLink() {
@@ -101,16 +124,19 @@
         served["/broken.json"] = plan("a.mp3", "missing.mp3").toByteArray()
         val before = AlarmStore.exportJson(ctx)
         val days = mutableStateListOf<RetreatDay>()
-        for (bad in listOf("/nope.json", "/broken.json")) {
-            load(bad, days)
-            assertEquals(Tr(true).importFailed, ShadowToast.getTextOfLatestToast())
+        val tr = Tr(true)
+        // Each bad link with the path whose 404 has to stop it.
+        for ((bad, gone) in listOf("/nope.json" to "/nope.json", "/broken.json" to "/missing.mp3")) {
+            val run = load(bad, days)
+            assertEquals(bad, tr.importFailed, run.toast)
+            assertTrue("$bad requested only ${run.asked}", gone in run.asked)
+            assertEquals(bad, before, AlarmStore.exportJson(ctx))
+            assertTrue(bad, days.isEmpty())
         }
-        assertEquals(before, AlarmStore.exportJson(ctx))
-        assertTrue(days.isEmpty())
 
-        val tr = Tr(true)
-        assertEquals(listOf(tr.downloading(1, 2), tr.downloading(2, 2), ""), load("/plan.json", days))
-        assertEquals(tr.importDone, ShadowToast.getTextOfLatestToast())
+        val good = load("/plan.json", days)
+        assertEquals(listOf(tr.downloading(1, 2), tr.downloading(2, 2), ""), good.statuses)
+        assertEquals(tr.importDone, good.toast)
         assertEquals(listOf("Tag A", "Tag B"), days.map { it.name })
         assertEquals(listOf(listOf<Byte>(1, 2, 3), listOf<Byte>(4, 5)), days[0].entries.map { read(it.mediaUri).toList() })
         assertEquals(listOf("a.mp3", "b.mp3"), days[0].entries.map { it.mediaName })   // b's from its URL
